On phones that count steps with the accelerometer, the first quiet hour releases the wake lock for good. Someone who rests for an hour and then goes walking is no longer protected from the phone falling asleep, so steps can be missed. The lock should still be dropped during quiet hours, but held again once an hourly check shows that walking has resumed.

The hourly check compares the current step total with the baseline in msg.arg1. When the difference is at most 5 it releases the wake lock, if there is one, and sends no further message. Only the other branch sends message 99 again, so the first quiet hour is also the last check. The lock is taken once at construction, when hasStepSensor is false, and nothing in the check ever takes it back. One night's sleep is enough to leave a phone without a step sensor unprotected until the thread is built anew.

Take a baseline of 1000 and a total of 1003 an hour later. Today the difference of 3 releases the lock and the checks end, so a total of 1200 one hour after that changes nothing. With the new behaviour the 1003 check still releases the lock, but it also schedules another check with 1003 as its baseline. If that one finds 1200, the difference is 197 and the lock is acquired again, with 1200 as the next baseline. A difference of exactly 5 still counts as quiet and 6 as walking, because I keep the threshold as it is.

The simplest alternative is never to release the lock, but that gives up the battery saving the check exists for. Waking the phone with an alarm to look for steps would work against the same saving. Continuing the existing message is cheaper: a delayed Handler message runs on uptime, so it does not wake a sleeping phone. The price is that the lock comes back only after the phone has been awake long enough for a check to run and to see more than 5 new steps. Steps taken while it sleeps can still be lost, so this narrows the gap without closing it.

When wakeLock is null there is nothing to take back, so a quiet hour should go on ending the checks there, exactly as it does now. Where a lock exists, I ask isHeld before acquiring or releasing, so repeated quiet hours do not release twice and repeated busy hours do not acquire twice. The lock is not reference counted, so one release is enough after any later acquire too. The remarks about a single release and about what the check decides need to say this. A negative difference is also possible: getSteps takes a Date, so the total probably restarts each day. Going from 8000 to 40 still releases the lock, but now the following check can correct that.

StepCounterManager only constructs the thread and calls startCounting, so it needs no change. A test should pin down the sequence 1000, 1003, 1200 with a lock present: held, released, held again, with a new message after every check. It should also cover differences of 5 and 6, two quiet hours in a row, and the case without a lock, where a quiet hour leaves no message pending and a busy one still does.

@@ -3,7 +3,7 @@
  * registers the listener for the hardware step counter when one exists, otherwise it falls back to
  * the accelerometer, saves that sensor type in SpHelper and holds a partial wake lock.
  * startCounting must be called once to start the thread and its Handler, which then compares step
- * totals hourly to decide when to release the lock.
+ * totals hourly to decide when to release the lock and when to take it again.
  */
 package com.minofen.insurance.stepcounter;
 
@@ -88,7 +88,8 @@
         if (!hasStepSensor) {
             powerManager = (PowerManager) AppEnv.context.getSystemService(Context.POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "S");
-            // Not reference counted, so the single release in the hourly check frees it.
+            // Not reference counted, so one release in the hourly check frees it, also after the
+            // check has taken it again.
             wakeLock.setReferenceCounted(false);
             wakeLock.acquire();
         }
@@ -117,19 +118,26 @@
                 if (patchProxyResult.isSupported) {
                     return (boolean) patchProxyResult.result;
                 } else {
-                    // Hourly check: the wake lock is released once at most 5 new steps were counted
+                    // Hourly check: at most 5 new steps release the wake lock, more than 5 take it
+                    // again if an earlier check released it
                     if (msg.what == 99) {
                         Date date = new Date();
                         int lastStepCount = msg.arg1;
                         int totalStepCount = stepData.getSteps(date);
                         // For example, arg1 1000 and 1003 now gives a difference of 3, which
-                        // releases the lock and schedules nothing more; 1200 now reschedules with
-                        // arg1 1200.
-                        if (totalStepCount - lastStepCount <= 5) {
-                            if (wakeLock != null) {
+                        // releases the lock; 1200 at the following check gives 197, which takes
+                        // it again.
+                        boolean walking = totalStepCount - lastStepCount > 5;
+                        if (wakeLock != null) {
+                            if (walking && !wakeLock.isHeld()) {
+                                wakeLock.acquire();
+                            } else if (!walking && wakeLock.isHeld()) {
                                 wakeLock.release();
                             }
-                        } else {
+                        }
+                        // Without a wake lock there is nothing to take again, so a quiet hour ends
+                        // the checks; with one they go on.
+                        if (walking || wakeLock != null) {
                             Message m = handler.obtainMessage(99);
                             m.arg1 = totalStepCount;
                             handler.sendMessageDelayed(m, 3600 * 1000);
